Storing a downloaded config keeps the database transaction open longer than it needs to. While the transaction runs, the parser converts every round-selector tab's colors and inserts the rows one at a time. It also stores some tournament exceptions twice. Other database users may have to wait for this, probably during startup too.

Keep the transaction down to work that belongs in it and drop the repeated writes. The stored rows, their order and the preferences must stay the same, and the table must still be replaced atomically. It is acceptable that a response with unreadable tabs now fails before anything is cleared.

parseConfig opens a transaction with callInTx and does everything inside it, beginning with clearAll. That includes work that never touches the database. For each handset exception, the loop walks the round-selector tabs and calls insertTab, which creates a RoundSelectorOption, converts four RGB strings through ColorUtilLegacy.colorFromRgbString and then calls roundSelectorOptionDao.insert for that single row. The transaction therefore stays open during all the color conversions, and each row pays for its own trip through the DAO.

The cost grows with the number of tabs. A top-level tab with two sub-selections produces three rows, which means twelve color conversions and three separate insert calls, all while the transaction is held. Other code that wants to write through the same database probably has to wait until the block finishes. The parser is called from both a config controller and a startup network call, so the delay can fall at a moment when other components are also trying to get going.

There is a second, smaller waste in the same loop. An exception whose type is "customize" is passed to setTournamentException, and an exception with handsetException set is passed to it again after its tabs are inserted. An entry that meets both conditions is stored twice with the same key and the same value. The setter probably serializes the whole exception, including its tabs, so the second call repeats the more expensive part for nothing.

Building the rows needs only the response, so I do it before callInTx. A new function, buildRoundSelectorOptions, walks the tournament exceptions and returns a list, and insertTab becomes buildTab, which returns its row instead of writing it. Inside the transaction, replaceRoundSelectorOptions clears the table and passes the whole list to insertInTx. That is the DAO's own bulk insert: it takes the statement once for the entire list instead of once per row. It opens a nested transaction, which is fine because the outer one still decides whether anything is committed.

I considered shrinking the transaction further, so that it would surround only the table replacement and leave the preference writes outside. I decide against that. Two runs of parseConfig that overlap are probably kept apart today by the database transaction, and the preference setters probably share pending state. Moving them out could let one run's clearAll land in the middle of another run's writes. Keeping them inside gives up some of the possible gain, but it needs no new lock and does not alter how concurrent runs behave.

I also considered remembering converted colors within a run, because tabs are likely to repeat the same few values. Once the conversions happen outside the transaction they no longer hold up anyone else, and a map lookup would have to hash each string anyway. Whether that would be faster than converting again is something I would want to measure first, so I leave it out.

The row contents and their order have to stay as they are. The new function visits the exceptions in the same iteration order, adds the top-level tab with subIndex -1 and then adds its sub-selections with the parent's index and their own. For tournament "T1" with one tab that has two sub-selections, the present code inserts (0,-1), (0,0) and (0,1) through three calls. The new code puts the same three rows in the list in that order and inserts them with one call. If the table generates its own ids, they should still follow that sequence.

For the preference writes, take an entry with type "Customize" and handsetException set to true. Today the case-insensitive comparison matches, so the exception is stored, and then the handset branch stores it again. Under the combined condition it is stored once. An entry with type "teamstroke" and handsetException true still calls setTournamentTeamStroke and is still stored as an exception, and an entry that is neither customize nor a handset exception is still not stored. The merge relies on setTournamentException overwriting by key, which its two arguments suggest but which should be checked.

Atomicity is kept. The delete and the bulk insert both run inside the callInTx block, so a failure in either of them, or in a later step of the block, still rolls the table back to its previous rows. Deleting and inserting now sit next to each other in one function, which makes it harder to separate them by accident. If the response has no handset tabs, the list is empty, the table is cleared and insertInTx has nothing to write, so the table ends up empty as it does now.

One failure does change its timing. If a tab cannot be turned into a row, for example because a malformed entry causes an exception, the exception is now thrown before clearAll and before any setter has run. Today it comes after the preferences have been cleared and many values written, though probably not yet committed. The call still sits inside the try block, so nothing new escapes to the callers. I consider failing earlier the better outcome, since it leaves the stored config alone, but it is a difference worth stating.

The rows now exist in memory together before they are written. A config response holds a modest number of tabs, and the parsed response is already in memory with the same texts, so the extra list should not matter. The opening comment describes where the work happens, so it needs to say that the rows are built first.

A test should parse a response with one handset exception containing a tab with two sub-selections and check that the table holds exactly the three rows with the expected positions, texts and colors. It should start with an old row in the table and check that the row is gone. A second case should use an exception that is both customize and handset and confirm that it is stored. A third should make the insert fail and check that the old rows survive, because that is the guarantee most easily broken by rearranging this code.

@@ -1,5 +1,6 @@
 /*
- * Stores a downloaded app configuration inside one database transaction. It clears the config
+ * Stores a downloaded app configuration inside one database transaction. The round-selector rows
+ * are built from the response before the transaction opens. The transaction clears the config
  * preferences and writes per-endpoint cache, auto-refresh, URL and authentication settings. It
  * then stores general and splash values, image URLs and tournament exceptions, and rebuilds the
  * round-selector option table. Preference writes go through ConfigPrefs setters and are committed
@@ -41,6 +42,10 @@
 
     fun parseConfig(configResponse: ConfigResponse) {
         try {
+            // Building the rows needs only the response, so it happens before the transaction opens
+            // and does not lengthen the time the database is held.
+            val roundSelectorOptions = buildRoundSelectorOptions(configResponse)
+
             // callInTx runs the whole block in one database transaction, so the round-selector
             // deletion and inserts commit together or not at all.
             daoSession.callInTx<Any> {
@@ -85,9 +90,7 @@
                     }
                 }
 
-                // All old rows go before any tab is inserted, so the table holds only tabs from
-                // this response.
-                deleteOldRoundTabSelectorData()
+                replaceRoundSelectorOptions(roundSelectorOptions)
 
                 configResponse.tournamentExceptions?.forEach {
                     // Type matching ignores case, so TeamStroke and teamstroke both mark the
@@ -95,26 +98,10 @@
                     if ("teamstroke".equals(it.value.type, ignoreCase = true)) {
                         setTournamentTeamStroke(it.key)
                     }
-                    if ("customize".equals(it.value.type, ignoreCase = true)) {
-                        setTournamentException(it.key, it.value)
-                    }
-
-                    // Only handset exceptions get round-selector rows, and their full value is
-                    // stored as an exception whatever their type.
-                    if (it.value.handsetException) {
-                        val roundSelectorTabs = it.value.roundSelector?.roundSelectorTabs
-                        // A top-level tab is stored with subIndex -1 and each of its
-                        // sub-selections with the parent's index and its own: a first tab with two
-                        // sub-selections yields rows (0,-1), (0,0) and (0,1).
-                        roundSelectorTabs?.forEachIndexed { i, roundSelectorTab ->
-                            insertTab(i, -1, it.key, roundSelectorTab)
-                            if (roundSelectorTab.subSelections != null) {
-                                roundSelectorTab.subSelections?.forEachIndexed { j, subSelectionTab ->
-                                    insertTab(i, j, it.key, subSelectionTab)
-                                }
-                            }
-                        }
-
+                    // Handset exceptions are stored whatever their type. An entry that is both a
+                    // handset exception and of type customize is written only once.
+                    if (it.value.handsetException
+                            || "customize".equals(it.value.type, ignoreCase = true)) {
                         setTournamentException(it.key, it.value)
                     }
                 }
@@ -134,8 +121,8 @@
      * Builds one row from a tab's text and its four colors, each converted from an RGB string,
      * keyed by tournament id and position.
      */
-    private fun insertTab(index: Int, subIndex: Int, key: String, tab: RoundSelectorTab) {
-        val roundSelectorOption = RoundSelectorOption().apply {
+    private fun buildTab(index: Int, subIndex: Int, key: String, tab: RoundSelectorTab): RoundSelectorOption {
+        return RoundSelectorOption().apply {
             this.index = index
             this.subIndex = subIndex
             this.tournamentId = key
@@ -145,11 +132,38 @@
             selectedBackgroundColor = ColorUtilLegacy.colorFromRgbString(tab.selectedBackgroundColor, null)
             selectedTextColor = ColorUtilLegacy.colorFromRgbString(tab.selectedTextColor, null)
         }
-        roundSelectorOptionDao.insert(roundSelectorOption)
-    }
-
-    private fun deleteOldRoundTabSelectorData() {
+    }
+
+    /**
+     * Builds the round-selector rows of all handset exceptions, in the order in which they are to
+     * be inserted. Other exceptions get no rows.
+     */
+    private fun buildRoundSelectorOptions(configResponse: ConfigResponse): List<RoundSelectorOption> {
+        val options = ArrayList<RoundSelectorOption>()
+        configResponse.tournamentExceptions?.forEach {
+            if (it.value.handsetException) {
+                val roundSelectorTabs = it.value.roundSelector?.roundSelectorTabs
+                // A top-level tab gets subIndex -1 and each of its sub-selections the parent's
+                // index and its own: a first tab with two sub-selections yields rows (0,-1),
+                // (0,0) and (0,1).
+                roundSelectorTabs?.forEachIndexed { i, roundSelectorTab ->
+                    options.add(buildTab(i, -1, it.key, roundSelectorTab))
+                    roundSelectorTab.subSelections?.forEachIndexed { j, subSelectionTab ->
+                        options.add(buildTab(i, j, it.key, subSelectionTab))
+                    }
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * Deletes all old rows before inserting the new ones in bulk, so the table holds only the given
+     * options. Must run inside the caller's transaction for the two steps to commit together.
+     */
+    private fun replaceRoundSelectorOptions(options: List<RoundSelectorOption>) {
         roundSelectorOptionDao.deleteAll()
+        roundSelectorOptionDao.insertInTx(options)
     }
 
     /**
